The front/back photo dialog can take a picture, pick one from the gallery or show the current one, but there is no way to remove an image once it is set. If a user picks the wrong page, the only way out is to replace it with another. The listener should support a "Supprimer la photo" entry. Choosing it clears the image for the side currently flagged (recto, verso or photo), both in the stored registration data and in its ImageView. "Voir la photo" must then treat that side as empty. The other choices must behave exactly as today.

Today `onClick` compares the chosen entry against four fixed texts: "Prendre une photo", "Depuis la galerie", "Annuler" and "Voir la photo". The viewing branch picks a side with a chain of checks. It takes recto when `owner.recto` is "1" and `Utils.infosInsriptions.imgpiece1` is set. Otherwise it takes verso with `imgpiece2`, and otherwise photo with `imgphoto`. It then reads the bitmap out of the matching ImageView and puts it on `iv_qr`. No branch ever clears anything. Once `imgpiece1` holds an image, nothing reachable from this dialog sets it back to null or empties `piece1`. A wrong pick can only be overwritten.

The entries come from an item array that the fragment builds and hands to the listener along with itself. The listener only reacts to entries it knows. So supporting a new "Supprimer la photo" entry here is safe even before the fragment lists it. Until the text appears in the array, the new branch is simply never reached. The fragment probably still has to add the entry to its dialog for users to see it.

Deleting must pick the side the same way viewing does, so both actions always agree on which image is meant. I do not want to copy the recto/verso/photo chain a second time. Two copies could drift apart, and then "Voir la photo" and "Supprimer la photo" could target different images. I move the chain into one private method, `selectedSide`. It returns 1, 2 or 3 for recto, verso or photo, and 0 when no flagged side has a stored image. A second method, `viewForSide`, maps that number to `piece1`, `mv_piece2` or `mv_photo`. The viewing branch then only needs the ImageView. The delete branch needs the number as well, to know which stored field to null.

I considered returning the ImageView directly and working out the stored field by comparing references. That reads worse than a small side number. A side number also keeps the stored field and the view paired by the same value. The checks stay in the same order, recto then verso then photo, so the viewing result does not change. The bitmap is still taken from the drawn drawable and not from the stored string, and the `BitmapDrawable` cast is still assumed. The comment about that stays where it is, next to the cast.

Deleting clears two things: the stored field in `Utils.infosInsriptions` and the ImageView's drawable, via `setImageDrawable(null)`. Clearing the stored field matters most. The later registration steps probably read those fields, and `selectedSide` treats a null field as "no image". So after a delete, viewing that side falls through to the next flagged side or shows an empty overlay, and it can no longer cast a stale drawable. If no side matches, the delete branch changes nothing. The dialog closes on its own after an item is picked, so no explicit `dismiss` is needed, just as in the camera, gallery and viewing branches.

One edge case needs care. `setImageDrawable(null)` drops whatever the layout showed before an image was chosen, such as a placeholder. I do not know what resource that would be, so I leave the view empty instead of guessing. If a placeholder is wanted, the fragment is the place to restore it. Another case: when several flags are "1" at once, delete behaves like view and picks the first side in the chain that has a stored image. This is deliberate, because the two actions must agree.

Take recto = "1" with `imgpiece1` set and verso = "0". Today, choosing "Supprimer la photo" matches no branch, so `imgpiece1` and `piece1` keep their image. With the new lines, `selectedSide` returns 1, `imgpiece1` becomes null and `piece1` is emptied. A later "Voir la photo" gets 0 from `selectedSide`, leaves `qrBit` null and shows an empty overlay, where before it would still have shown the old bitmap. With recto = "1", `imgpiece1` null and verso = "1", `imgpiece2` set, both old and new code view the verso, and delete now clears `imgpiece2` and `mv_piece2`.

A test should pin down several things. Viewing picks the same side as before for each flag combination. Delete nulls exactly one stored field and empties exactly the matching view. Delete with no matching side leaves every field and view untouched. After a delete, viewing no longer returns that image. The header comment also has to mention the new entry, and `android.widget.ImageView` has to be imported for the helper's return type.

@@ -2,8 +2,8 @@
  * Handles the choice made in the dialog for the front and back of the identity document. Taking a
  * photo opens IdScannerActivity under request code 1, choosing the gallery goes through the
  * fragment's galleryIntent, and "Voir la photo" shows the image already set on the matching
- * ImageView in the overlay. The owner's recto, verso and photo flags, set before the dialog opens,
- * decide which image is meant.
+ * ImageView in the overlay, and "Supprimer la photo" clears both the stored image and that ImageView.
+ * The owner's recto, verso and photo flags, set before the dialog opens, decide which image is meant.
  */
 package com.welberix.bnixfree;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.welberix.bnixfree.Util.Utils;
 import com.welberix.bnixfree.activities.IdScannerActivity;
@@ -48,23 +49,55 @@
         } else if (this.items[item].equals("Voir la photo")) {
             this.owner.fl_qr.setVisibility(View.VISIBLE);
             Bitmap qrBit = null;
+            ImageView selected = viewForSide(selectedSide());
             // Only the bitmap already drawn in the ImageView is shown, not the stored Base64
             // string; the cast assumes the view holds a BitmapDrawable.
-            if (this.owner.recto.equals("1") && Utils.infosInsriptions.imgpiece1 != null) {
-                this.owner.piece1.invalidate();
-                BitmapDrawable drawable = (BitmapDrawable) this.owner.piece1.getDrawable();
-                qrBit = drawable.getBitmap();
-            } else if (this.owner.verso.equals("1") && Utils.infosInsriptions.imgpiece2 != null) {
-                this.owner.mv_piece2.invalidate();
-                BitmapDrawable drawable = (BitmapDrawable) this.owner.mv_piece2.getDrawable();
-                qrBit = drawable.getBitmap();
-            } else if (this.owner.photo.equals("1") && Utils.infosInsriptions.imgphoto != null) {
-                this.owner.mv_photo.invalidate();
-                BitmapDrawable drawable = (BitmapDrawable) this.owner.mv_photo.getDrawable();
+            if (selected != null) {
+                selected.invalidate();
+                BitmapDrawable drawable = (BitmapDrawable) selected.getDrawable();
                 qrBit = drawable.getBitmap();
             }
-            // If no branch matched, qrBit stays null and the overlay shows an empty image.
+            // If no side matched, qrBit stays null and the overlay shows an empty image.
             this.owner.iv_qr.setImageBitmap(qrBit);
+        } else if (this.items[item].equals("Supprimer la photo")) {
+            // The stored image is cleared along with the drawn one, so "Voir la photo" no longer
+            // finds it. When no side matches, nothing changes.
+            int side = selectedSide();
+            ImageView selected = viewForSide(side);
+            if (side == 1) {
+                Utils.infosInsriptions.imgpiece1 = null;
+            } else if (side == 2) {
+                Utils.infosInsriptions.imgpiece2 = null;
+            } else if (side == 3) {
+                Utils.infosInsriptions.imgphoto = null;
+            }
+            if (selected != null) {
+                selected.setImageDrawable(null);
+            }
         }
     }
+
+    // 1 for the recto, 2 for the verso, 3 for the photo, 0 when no flagged side has a stored
+    // image. Recto is checked first, then verso, then photo.
+    private int selectedSide() {
+        if (this.owner.recto.equals("1") && Utils.infosInsriptions.imgpiece1 != null) {
+            return 1;
+        } else if (this.owner.verso.equals("1") && Utils.infosInsriptions.imgpiece2 != null) {
+            return 2;
+        } else if (this.owner.photo.equals("1") && Utils.infosInsriptions.imgphoto != null) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private ImageView viewForSide(int side) {
+        if (side == 1) {
+            return this.owner.piece1;
+        } else if (side == 2) {
+            return this.owner.mv_piece2;
+        } else if (side == 3) {
+            return this.owner.mv_photo;
+        }
+        return null;
+    }
 }
